When a rolling task-result response breaks off halfway, nothing tells which result it stopped at, how many were announced, or which type and version were in play. A negative element count is reported by its number alone, and a response whose type carries no list passes silently. Support needs to place such a failure from the log. Failures on a single result, in either direction, should be logged with that context, the negative-count error text should carry type and version, and normal transfers should be traceable at a quiet level. Wire format and exception types must stay as they are.

This response moves an array of TaskResult objects across a stream. On the way in it checks the count, loops that many times, builds a TaskResult and lets it read itself. On the way out it writes resultList.length and then each element. Both loops hand the work to TaskResult and let whatever it throws escape. The loop index, the announced count and the type code are all known at that moment, and none of them goes along with the exception when it leaves the method.

That matters because the elements sit back to back in the stream. If one of them is read with the wrong layout, the failure probably appears in a later element or as a premature end of stream, so the bare exception says little. Knowing that it broke on the first element rather than the fortieth separates a version mismatch from a dropped connection. The version matters for the same reason, since it is what getVersion() passes to every element.

Take a list type with an announced count of 5 and a stream that ends inside the third element. At present the IOException from taskResult.read simply goes up, and nothing in this class records that i was 2. With the change a warning reads "Failed to read task result 3 of 5", followed by the type and version in brackets and with the exception attached. The same exception object is then thrown on, so the caller meets what it meets today.

The second example is a count of -1. The present text is "Invalid element count: -1". That text stays as the beginning, and the type and version follow in brackets. It remains an IOException thrown before any TaskResult is built. Anyone comparing the whole message for equality would notice the longer text, which I accept because that text is exactly what lacks the context. I don't log this case as well, because the exception already carries everything there is to know.

For the element failures I considered wrapping the exception in a new IOException with a richer message, in line with the count check. I decided against it. A wrapper would hide a more specific subclass such as EOFException from any code that catches it, and it would turn a runtime exception into a checked one. Logging here and rethrowing the original keeps the exception contract intact. The cost is that a caller which also logs will produce two entries for one failure, but only the entry from here holds the position.

On the sending side an IOException is not the only way to stop halfway. If the array holds a null entry, resultList[i].write throws a NullPointerException after the count and the earlier elements have already gone to the stream, leaving the receiver with a cut-off message. So I catch RuntimeException beside IOException, in two separate clauses, because rethrowing a broad Exception precisely would depend on the language level of the build. I treat the reading loop the same way, so that a malformed element which provokes a runtime failure is placed as well. A null resultList is different: it fails on resultList.length, before any element, so there is no position to report and I leave it alone.

The other gap is the default branch. For a type without a list, both switches just break, which is legitimate but silent. The client code casts the received message to this class and returns getResultList(), so an unexpected type would probably surface there only as a missing list. A trace line saying that no result list was read or written makes that recognisable. It must not be a warning, since such a type is allowed by the layout.

I therefore put ordinary traffic at FINE and failures at WARNING. The trace line for a list comes before its loop, so with tracing on, the announced count appears even if the first element fails. The level is checked before the full line is assembled, which keeps the cost of an untraced message small. With the default java.util.logging setup the FINE lines stay out of sight while the warnings appear. I use that package because it needs no new dependency, and I log only counts, positions, type, version and the exception of a failure, never the contents of a task result.

None of this touches the bytes. The order of writeInt and element writes is unchanged, and the logging calls neither read from nor write to the stream. Three small private methods hold the message wording so that both directions phrase things alike and cannot drift apart.

A test should attach a handler to the logger named after the class and feed a stream cut inside the third of five elements, then assert the warning says 3 of 5 and that the exception arriving is the very one thrown by the stream. A second should write an array with a null in the middle and expect the NullPointerException plus one warning. A third should send a count of -1 and check both the old beginning of the message and the added type and version. A plain round trip should log no warning.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -21,6 +23,11 @@
  */
 public class OZSCHDResponseTaskResultRolling extends OZSCHDResponseAbstract implements IMessageConst
 {
+	/**
+	 * Broken transfers are logged at WARNING, ordinary ones at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( OZSCHDResponseTaskResultRolling.class.getName() );
+
 	/**
 	 * Selects the body layout in both read and write; it is sent before any result data.
 	 */
@@ -63,13 +70,22 @@
         	// A negative count from the stream is rejected with IOException before any TaskResult
         	// is built.
         	if ( count < 0 ) {
-        		throw new IOException( "Invalid element count: " + count );
+        		throw new IOException( "Invalid element count: " + count + describeContext() );
         	}
+        	logTransfer( "Reading", count + " task result(s)" );
     		List<TaskResult> results = new ArrayList<TaskResult>();
 
     		for ( int i=0; i<count; ++i ) {
     			TaskResult taskResult = new TaskResult();
-    			taskResult.read( is, getVersion() );
+    			try {
+    				taskResult.read( is, getVersion() );
+    			} catch ( IOException e ) {
+    				logElementFailure( "read", i, count, e );
+    				throw e;
+    			} catch ( RuntimeException e ) {
+    				logElementFailure( "read", i, count, e );
+    				throw e;
+    			}
     			results.add( taskResult );
     		}
     		// For other types read never assigns resultList, so it keeps whatever value it held
@@ -78,6 +94,7 @@
     		break;
 
         default:
+        	logTransfer( "Reading", "no result list" );
         	break;
         }
 	}
@@ -92,13 +109,46 @@
     		// For the two list types resultList must be non-null here, as no null check precedes
     		// length.
     		os.writeInt( resultList.length );
+    		logTransfer( "Writing", resultList.length + " task result(s)" );
     		for ( int i=0; i<resultList.length; ++i ) {
-    			resultList[i].write( os, getVersion() );
+    			try {
+    				resultList[i].write( os, getVersion() );
+    			} catch ( IOException e ) {
+    				logElementFailure( "write", i, resultList.length, e );
+    				throw e;
+    			} catch ( RuntimeException e ) {
+    				// A null entry ends up here, after the count has already been sent.
+    				logElementFailure( "write", i, resultList.length, e );
+    				throw e;
+    			}
     		}    		
     		break;
 
         default:
+        	logTransfer( "Writing", "no result list" );
         	break;
         }
 	}
+
+	/**
+	 * Type and version in brackets, appended to every diagnostic text of this class.
+	 */
+	private String describeContext() {
+		return " (type=" + this.type + ", version=" + getVersion() + ")";
+	}
+
+	private void logTransfer( String action, String body ) {
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( action + " " + body + describeContext() );
+		}
+	}
+
+	/**
+	 * Logs which TaskResult broke off the transfer. The position is known only inside the loops,
+	 * so it is logged here while the caller rethrows the exception unchanged.
+	 */
+	private void logElementFailure( String action, int index, int count, Exception cause ) {
+		LOGGER.log( Level.WARNING, "Failed to " + action + " task result " + ( index + 1 )
+				+ " of " + count + describeContext(), cause );
+	}
 }
